When a "load more" request for recommended guilds or users fails, the list footer has no way to say so. It can show only the loading spinner, which then spins forever, or "没有更多数据!", which is wrong because more data may well exist. The user gets no way to try again except scrolling away and back.

The footer should be able to show that the last page failed to load. When the screen supports it, tapping the footer should bring the spinner back and ask for the same page again. Existing screens that never report a failure must look and behave exactly as they do now.

The footer row is built fresh on every call for the last position. Its content is decided by a single boolean. When needLoadMore is true, loadstate_tv reads "加载中..." and loading_icon gets the rotating animation. When it is false, loading_icon is hidden and the label reads "没有更多数据!". No third state exists. setNeedMore is the only way to flip the footer, and the set methods also flip it from the batch size: more than 19 items means there is more to load.

The gap shows up as soon as a page request fails. The search result activity calls setNeedMore(true) before it loads, then addUserToAdapter, addGuildToAdapter or setNeedMore(false) when results come back. A failed network call leaves it two bad options. It can do nothing, so the footer spins with "加载中..." indefinitely. Or it can call setNeedMore(false), so the footer claims the list has ended. Both mislead the user, and neither offers a retry.

Take an example. The user list holds 25 users after a first page and a short second page, and needLoadMore is still true. getCount returns 26 and position 25 is the footer. If the third request fails today, the footer keeps showing the spinner and "加载中...". Under the new lines the caller calls setLoadFailed(true). The footer at position 25 then hides loading_icon and reads "加载失败,点击重试". A tap sets loadFailed back to false and needLoadMore to true, and the spinner returns. The listener's onRetryLoadMore runs, and the caller fires the request again.

I add a separate loadFailed flag instead of a third value squeezed into needLoadMore. getNeedLoadMore is public and the activity branches on it in its scroll listener. Changing its meaning or type would change what that caller gets. With a separate flag, needLoadMore keeps saying whether more pages exist, and loadFailed only decides which footer is drawn. In the footer branch the failure check comes first, so a failed page wins over both the spinner and the end label.

The retry itself needs a callback, because the adapter cannot know how to fetch a page. I add a small public interface, OnLoadMoreRetryListener with onRetryLoadMore(), and a setter for it. I considered routing the tap through the ListView's item click instead. The activity's onItemClick already skips position getCount() - 1 explicitly, so it would need its own change, and every other screen using the adapter would have to repeat that logic. A click listener on the freshly inflated footer keeps the behaviour inside the adapter. It also consumes the click, so the item click path never sees the footer, which matches what the activity already expects.

Without a listener, "点击重试" would promise something that cannot happen. So the label depends on whether retryListener is set. With a listener it reads "加载失败,点击重试" and gets the click listener. Without one it reads "加载失败" and the footer is not clickable. The footer is inflated anew each time, so I never have to clear a stale click listener on the other footer states.

retryLoadMore guards on loadFailed and on the listener being present. It clears the failure and sets needLoadMore to true, then calls notifyDataSetChanged so the spinner is drawn, and only then calls the listener. The order matters. Between the tap and the next layout pass the old footer view still holds its click listener. A quick second tap then finds loadFailed already false and returns, instead of starting a second request.

The failure has to be cleared when data or an explicit state arrives. setNeedMore now resets loadFailed, because the caller saying "loading" or "no more" replaces any failure. setGuildToAdapter and setUserToAdapter go through setNeedMore for any non-null list, so they clear it too with no extra line. A null list still leaves items, state and footer as they were, as the existing comment says. addGuildToAdapter and addUserToAdapter do not touch needLoadMore, so they reset loadFailed directly: a page that arrived means the previous failure is over. Their comments gain a sentence saying so.

Existing callers keep their behaviour. loadFailed starts false and only setLoadFailed(true) makes it true. Until a screen calls it, the footer branch falls through to the same needLoadMore check as today. Every call in the activity to setNeedMore, setUserToAdapter, addUserToAdapter, setGuildToAdapter, addGuildToAdapter, getCount and getItem returns and draws exactly what it does now. getNeedLoadMore is untouched. The scroll listener can therefore still start a reload on its own when the user scrolls to the footer after a failure, alongside the tap path. I leave that to the caller rather than silently disabling it.

Some edge cases. If the very first page fails, the list is empty, getCount returns 0 and no footer exists, so the failure label cannot appear. The first-page error stays the caller's job, as today. The position == 0 branch of the footer is reached only when the count is 1, which getCount never produces, so I leave it alone. setLoadFailed(false) is allowed and simply returns to the needLoadMore footer. I add isLoadFailed so a caller can read the state, for example to skip its own auto-load while a failure is showing.

setOnLoadMoreRetryListener calls notifyDataSetChanged. A listener attached after a failure was reported should turn the plain "加载失败" label into the tappable one straight away. No new import is needed, since View.OnClickListener comes through the View import that is already present. The header comment also changes to describe the third footer state and the retry tap.

A test should pin down several points. With 25 items, needLoadMore true and setLoadFailed(true), the footer at position 25 reads "加载失败,点击重试" once a listener is set, and "加载失败" without one, with loading_icon gone in both cases. A click on it calls onRetryLoadMore once, even when clicked twice, and leaves needLoadMore true and isLoadFailed false. addUserToAdapter, setNeedMore(false) and setGuildToAdapter with a non-null list each clear the failure. setUserToAdapter(null, 2) does not clear it. Finally, with loadFailed never set, the footer text for 20 and for 19 items stays "加载中..." and "没有更多数据!" as it is now.

@@ -2,9 +2,11 @@
  * Supplies ListView rows for either recommended guilds or recommended users, both held as
  * TiBasiceModel, followed by one footer row. The set methods replace the list, the add methods
  * append to it, and each records a state that getView reads: 1 loads guild icons and 2 loads user
- * avatars. The footer shows a spinner or an end-of-list label depending on needLoadMore. Each row
- * view carries two keyed tags, one naming its kind and one holding a ViewHolder, so footers and
- * item rows are never reused for each other.
+ * avatars. The footer shows a spinner or an end-of-list label depending on needLoadMore, or a
+ * failure label after setLoadFailed(true); when a retry listener is set, tapping that label puts
+ * the spinner back and asks the listener to fetch the page again. Each row view carries two keyed
+ * tags, one naming its kind and one holding a ViewHolder, so footers and item rows are never
+ * reused for each other.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -40,6 +42,17 @@
      * other than 1 or 2 leaves the icon image unchanged.
      */
     private int state = 0;
+    /**
+     * True after the caller reports that the last load-more request failed. It takes priority
+     * over needLoadMore in the footer and is cleared by setNeedMore, the set methods with a
+     * non-null list, the add methods and a retry tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Called when the user taps the failure footer. Without it the footer only reports the
+     * failure and is not clickable.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     public MyGuildRecommendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -67,8 +80,9 @@
 
     public void addGuildToAdapter(ArrayList<TiGuildInfo> list, int state) {
         // Appends without changing needLoadMore, so the caller must call setNeedMore when a page
-        // comes back short.
+        // comes back short. A page that arrived also ends any earlier failure.
         items.addAll(list);
+        this.loadFailed = false;
         this.state = state;
         notifyDataSetChanged();
     }
@@ -89,15 +103,49 @@
 
     public void addUserToAdapter(ArrayList<TiUserInfo> list, int state) {
         // Follows the same appending rule as addGuildToAdapter, with the state overwritten for the
-        // whole list.
+        // whole list, and clears a failure the same way.
         items.addAll(list);
+        this.loadFailed = false;
         this.state = state;
         notifyDataSetChanged();
     }
 
     public void setNeedMore(boolean needLoadMore) {
+        // An explicit loading or end-of-list state replaces a reported failure.
         this.needLoadMore = needLoadMore;
-        notifyDataSetChanged();
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the last load-more request failed. While true, the footer shows a failure
+     * label instead of the spinner or the end-of-list label; needLoadMore keeps its value so the
+     * caller can still tell whether more pages exist.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // Shows the spinner again before the caller starts the request, so a second tap on the
+        // same footer cannot start another one.
+        loadFailed = false;
+        needLoadMore = true;
+        notifyDataSetChanged();
+        retryListener.onRetryLoadMore();
     }
 
     public boolean getNeedLoadMore() {
@@ -134,7 +182,22 @@
                 ((TextView) (convertView.findViewById(R.id.loadstate_tv))).setText("");
             } else {
                 convertView.findViewById(R.id.pullup_icon).setVisibility(View.GONE);
-                if (needLoadMore) {
+                if (loadFailed) {
+                    // The spinner is hidden; the label becomes a retry button only when a listener
+                    // is set, otherwise it just reports the failure.
+                    convertView.findViewById(R.id.loading_icon).setVisibility(View.GONE);
+                    if (retryListener != null) {
+                        ((TextView) (convertView.findViewById(R.id.loadstate_tv))).setText("加载失败,点击重试");
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadMore();
+                            }
+                        });
+                    } else {
+                        ((TextView) (convertView.findViewById(R.id.loadstate_tv))).setText("加载失败");
+                    }
+                } else if (needLoadMore) {
                     ((TextView) (convertView.findViewById(R.id.loadstate_tv))).setText("加载中...");
                     convertView.findViewById(R.id.loading_icon).setAnimation(loadAnimation);
                 } else {
@@ -228,4 +291,13 @@
         TextView tag2View;
         TextView nameView;
     }
+
+    /**
+     * Receives a tap on the failure footer. The adapter has already switched the footer back to
+     * the spinner; the listener should request the same page again and then call an add method,
+     * setNeedMore or setLoadFailed with the outcome.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
 }
